The two failure branches in the printer send thread repeat the same steps: clear the printer's connect flag and, unless this run is only a reachability probe, speak an error message. Only the message differs. Keeping two copies invites them to drift, for example when one is later changed to also stop speech. The failure handling should live in one place and behave exactly as it does now.

When run fails, it ends up in one of two catch branches. SocketTimeoutException is caught first, so a connect that waits out its 5000 ms gets its own message. Any other IOException, such as a refused connection, an unknown host, or the "print send failed" thrown when checkError reports a write failure, goes to the second branch. Both branches do the same three things in the same order. They call printerBean.setConnect(false), test !isFirst, and when that holds they pass a string resource through App.getStr to MscManager.getInstance().speech. The only difference is the resource: R.string.printer_connect_fail for a timeout and R.string.printer_connect_fail2 for the rest. Each branch also ends its if block with a stray blank line.

I want one private method that takes the string resource id and does those steps. Each catch branch then becomes a single call with its own id. The catch order has to stay, because the timeout branch must still come before the broader IOException branch, and the comment above the connect call says so. I also looked at merging the two branches into one catch on IOException and choosing the message with an instanceof check. That would save a line but hide the split that the comment describes. The separate branches say more clearly which failure gets which message. The helper takes an int because both arguments are R.string fields, and App.getStr already accepts those values at these call sites.

I leave the success path alone. It also speaks through MscManager, but it is already inside the !isFirst block and speaks speechText directly, not a resource. Folding it into the same helper would mix two different concerns. The finally block and the close order stay as they are. Nothing public changes: the constructor, start, setConnect and the Connect interface are untouched, so the caller that builds the thread with port 9100, starts it and then registers a callback behaves exactly as before.

Take a run with isFirst false whose connect times out. Today the timeout branch sets the flag to false and speaks the text of R.string.printer_connect_fail. With the helper, the same branch calls it with that id, and the flag and speech come out the same. With isFirst true and a refused connection, both versions set the flag to false and speak nothing, because the !isFirst test is still inside the helper. A failed write from checkError still goes to the IOException branch and speaks the text of R.string.printer_connect_fail2.

A test should cover both branches in both modes. A timeout and a refused connection should each be checked with isFirst true and false. In every case the connect flag should end up false. Speech should happen only when isFirst is false, and it should use the resource that matches the failure. An empty device address should still skip everything and leave the flag unchanged, since that path never reaches either catch.

@@ -91,17 +91,9 @@
                 }
             }
         } catch (SocketTimeoutException e) {
-            printerBean.setConnect(false);
-            if (!isFirst) {
-                MscManager.getInstance().speech(App.getStr(R.string.printer_connect_fail));
-
-            }
+            reportFailure(R.string.printer_connect_fail);
         } catch (IOException e) {
-            printerBean.setConnect(false);
-            if (!isFirst) {
-                MscManager.getInstance().speech(App.getStr(R.string.printer_connect_fail2));
-
-            }
+            reportFailure(R.string.printer_connect_fail2);
         } finally {
             // Closes the writer, then the stream, then the socket; a close that throws skips the
             // remaining closes and is only logged.
@@ -123,6 +115,17 @@
         }
     }
 
+    /**
+     * Marks printerBean as not connected and, unless this run only probes the connection, speaks
+     * the error message with the given string resource id.
+     */
+    private void reportFailure(int messageRes) {
+        printerBean.setConnect(false);
+        if (!isFirst) {
+            MscManager.getInstance().speech(App.getStr(messageRes));
+        }
+    }
+
     public interface Connect {
         void connectCallBack();
     }
